Gravity flags can be turned into a Compose vertical alignment, but the horizontal half only comes out as a bias number that also needs the layout direction. Anyone placing children in a column has to wrap that number by hand, and can only give the no-match fallback as a number. We want a horizontal counterpart to the vertical conversion: start and end follow the layout direction, left and right stay on their physical side in RTL, and an unmatched value returns the caller's default, start unless specified. The flag check should have one definition rather than yet another copy. Existing conversions must give the same results.

The vertical axis has two conversions: `toVerticalBias` gives a Float and `toVerticalAlignment` gives an `Alignment.Vertical`. The horizontal axis only has `toHorizontalBias`. A Compose column wants an `Alignment.Horizontal` for its children, so a caller holding a gravity value has to resolve the layout direction, ask for the bias and wrap the result in a horizontal bias alignment. That is workable but roundabout, and it asks for more than the vertical side does, where a default alignment is the only argument.

The detour also loses information. `toHorizontalBias` falls back to a Float, so a caller whose fallback is some other kind of `Alignment.Horizontal` has no way to pass it. The result does not reveal whether anything matched either: with the usual -1f default, 0 and `Gravity.START` look the same. A conversion that takes and returns `Alignment.Horizontal` settles both points, in the shape `toVerticalAlignment` already has.

The interesting part is absolute LEFT and RIGHT. The bias function has to flip them when the direction is RTL, because `BiasAlignment` mirrors horizontal bias there and a bare Float cannot say that it is meant to be absolute. An alignment object can. Compose has `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which are `Alignment.Horizontal` values that ignore layout direction, so `toHorizontalAlignment` can return those and needs no direction parameter at all. It also removes a way to go wrong, since a flipped value is only right while the direction passed in matches the one Compose lays out with.

I could instead build the new function on top of `toHorizontalBias` and wrap its Float. That would keep the direction parameter, and it would still need a separate way to detect that nothing matched before returning the caller's alignment. Mapping flags straight to alignments is shorter and reads like `toVerticalAlignment`, so I prefer it even though the order of the flag tests then appears in two horizontal functions.

That order has to be the same in both. START and END hold the bits of LEFT and RIGHT plus the relative flag, and LEFT and RIGHT hold the bit of `CENTER_HORIZONTAL`. If LEFT came before START, every START would become an absolute left and stop following RTL; if the centre came first, it would swallow everything. I put a short comment in the new function pointing back to `toHorizontalBias`, where the reason is already written out.

Take `Gravity.RIGHT`, which is 5, in an RTL layout. It does not contain START, END or LEFT, so `toHorizontalBias` reaches the RIGHT branch and gives -1f, which Compose mirrors back to the right edge. The same value through `toHorizontalAlignment` gives `AbsoluteAlignment.Right`, on the right edge in either direction without anyone passing one. For `Gravity.START` the bias is -1f and the new result is `Alignment.Start`, both of which mirror. For 0 the bias function returns its default, and the new function likewise returns its own, `Alignment.Start` when the caller gives none.

A further function in the present style would spell out `this and X == X` for every flag once more, with each constant typed twice and a mismatch between the two easy to overlook. I move the test into a private `hasFlags` and use it in the existing branches as well as the new ones. Kotlin's infix `and` binds tighter than `==`, so the helper's body means exactly what the inline form means today. Branch order, results and defaults in the three existing functions that test flags stay as they are, and so do their signatures. I leave the extra `Gravity.CENTER` test in place; it is implied by the per-axis centre bit, but it does no harm and dropping it is not needed here.

One thing to watch in the helper is that it asks for all of the given bits, so it would be true for an argument of 0. No branch passes 0, and its comment should state the all-bits rule, since a plain non-zero check would make `CENTER_HORIZONTAL` look like LEFT. The header comment says that each function tests flags in order and returns a default, which is not true of a predicate, so I reword it to speak of conversions.

Tests should pin down the horizontal results for START, END, LEFT, RIGHT, `CENTER_HORIZONTAL` and CENTER, plus 0 with both the standard and a custom default. A combined value such as `Gravity.TOP or Gravity.RIGHT` should still give the absolute right. Aligning a child under RTL for LEFT and START is worth checking too, because that is where the two must differ. The existing bias functions deserve the same flags in both directions, to confirm that the shared test changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns Android View gravity flags into Compose bias values and alignments. Each function tests
+ * Turns Android View gravity flags into Compose bias values and alignments. Each conversion tests
  * flags in a fixed order and returns the caller's default when none match, as for 0.
  */
 package com.fenvevo.designlib.circuitui.compose.util
 
 import android.view.Gravity
 import android.view.View
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 
@@ -17,17 +18,17 @@
         // Order matters: START and END hold LEFT's and RIGHT's bits plus the relative flag, and
         // LEFT and RIGHT hold CENTER_HORIZONTAL's bit, so the more specific flags are tested
         // first.
-        this and Gravity.START == Gravity.START -> -1f
-        this and Gravity.END == Gravity.END -> 1f
+        hasFlags(Gravity.START) -> -1f
+        hasFlags(Gravity.END) -> 1f
         // BiasAlignment mirrors horizontal bias in RTL, so absolute LEFT becomes 1f there in order
         // to still land on the left.
-        this and Gravity.LEFT == Gravity.LEFT -> {
+        hasFlags(Gravity.LEFT) -> {
             if (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
         }
-        this and Gravity.RIGHT == Gravity.RIGHT -> {
+        hasFlags(Gravity.RIGHT) -> {
             if (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
         }
-        this and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL || this and Gravity.CENTER == Gravity.CENTER -> {
+        hasFlags(Gravity.CENTER_HORIZONTAL) || hasFlags(Gravity.CENTER) -> {
             0f
         }
         else -> {
@@ -41,11 +42,31 @@
 ): Float {
     return when {
         // TOP and BOTTOM both include CENTER_VERTICAL's bit, so they are tested before it.
-        this and Gravity.TOP == Gravity.TOP -> -1f
-        this and Gravity.BOTTOM == Gravity.BOTTOM -> 1f
-        this and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL || this and Gravity.CENTER == Gravity.CENTER -> 0f
+        hasFlags(Gravity.TOP) -> -1f
+        hasFlags(Gravity.BOTTOM) -> 1f
+        hasFlags(Gravity.CENTER_VERTICAL) || hasFlags(Gravity.CENTER) -> 0f
         else -> {
             defaultBias
+        }
+    }
+}
+
+/**
+ * LEFT and RIGHT give absolute alignments, which keep their side in RTL, so unlike
+ * [toHorizontalBias] this needs no layout direction.
+ */
+fun Int.toHorizontalAlignment(
+    defaultAlignment: Alignment.Horizontal = Alignment.Start
+): Alignment.Horizontal {
+    return when {
+        // The order matters for the same reason as in toHorizontalBias.
+        hasFlags(Gravity.START) -> Alignment.Start
+        hasFlags(Gravity.END) -> Alignment.End
+        hasFlags(Gravity.LEFT) -> AbsoluteAlignment.Left
+        hasFlags(Gravity.RIGHT) -> AbsoluteAlignment.Right
+        hasFlags(Gravity.CENTER_HORIZONTAL) || hasFlags(Gravity.CENTER) -> Alignment.CenterHorizontally
+        else -> {
+            defaultAlignment
         }
     }
 }
@@ -54,9 +75,9 @@
     defaultAlignment: Alignment.Vertical = Alignment.Top
 ): Alignment.Vertical {
     return when {
-        this and Gravity.TOP == Gravity.TOP -> Alignment.Top
-        this and Gravity.BOTTOM == Gravity.BOTTOM -> Alignment.Bottom
-        this and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL || this and Gravity.CENTER == Gravity.CENTER -> Alignment.CenterVertically
+        hasFlags(Gravity.TOP) -> Alignment.Top
+        hasFlags(Gravity.BOTTOM) -> Alignment.Bottom
+        hasFlags(Gravity.CENTER_VERTICAL) || hasFlags(Gravity.CENTER) -> Alignment.CenterVertically
         else -> {
             defaultAlignment
         }
@@ -76,3 +97,8 @@
     val verticalBias = toVerticalBias(defaultVerticalBias)
     return BiasAlignment(horizontalBias, verticalBias)
 }
+
+// True only if all bits of flags are set, as gravity constants share bits with each other.
+private fun Int.hasFlags(flags: Int): Boolean {
+    return this and flags == flags
+}
